Items carry a title and a separately stored normalized title, but offer no way to check either against what a user types. Any screen that filters a catalog must compare raw strings itself, so "brulee" misses "Crème Brûlée" and each screen decides differently about case, accents and word order. We want items to answer whether their title matches a search text, ignoring case, accents, punctuation and word order, and to say how good the match is, so results can be listed best first. Blank searches should match everything. Stored data and existing accessors must stay as they are.

The item stores two texts about its title: the title itself and titleNormalized, which its comment describes as stored apart from title and never derived from it. Nothing in the surrounding lines does anything with the pair beyond keeping them. A caller who wants to filter a list by typed text therefore gets two strings and has to invent the comparison.

That comparison is easy to get slightly wrong. Take an item titled "Crème Brûlée" and the search text "brulee". A caller who lower-cases the title and calls contains gets false, because "brûlée" and "brulee" differ in two characters. Searching titleNormalized instead only works if someone has filled it in, and the comment in setTitle says plainly that setting the title leaves it untouched. So the sensible place for the rule is next to the two fields, where both can be consulted.

I want one folding step applied to everything that takes part in a comparison. It decomposes the text with the standard Normalizer, removes the accents that then stand alone, lower-cases with Locale.ROOT and turns every run of characters that are not letters, marks or digits into one space. "Crème Brûlée" becomes "creme brulee", and a search for "BRULEE!" becomes "brulee". Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I to a dotless one and miss plain matches.

The tempting shortcut is to trust titleNormalized and fold only the search text. I decide against it because I do not know by which rule that value is produced; it probably comes from whoever fills the catalog. If it keeps hyphens or upper case, a folded search would silently miss it. Folding the stored value as well makes the comparison symmetrical whatever its form, and folding an already folded text changes nothing.

The other shortcut is to have setTitle compute titleNormalized. That would change what gets stored and overwrite a value a caller has deliberately supplied, and it contradicts the documented separation of the two fields. I keep both setters as they are and do all the work at query time. For the same reason I add no new instance field: a persisted field on a Realm model would alter the schema, and this feature needs only static constants and methods.

A yes or no answer is enough to filter, but not to list results sensibly. Typing "cre" should put "Crème Brûlée" above "Ice Cream", and both above "Sacred Songs". I therefore base everything on a small rank with four values. Zero means no match, 1 means some searched word appears only inside a title word, 2 means each searched word begins a title word, and 3 means the title begins with the whole search text. The boolean answer is then just a rank other than zero, so filtering and ordering can never disagree.

With "Crème Brûlée" the values work out like this. "cre" gives 3, since "creme brulee" starts with it. "brulee" gives 2, and so does "bru cre", because each word begins a title word although the order is reversed. "rul" gives 1, as it sits in the middle of "brulee". "creme tarte" gives 0, because "tarte" is nowhere in the title and every word has to be found.

The word-start test puts a space in front of the folded title and looks for a space followed by the searched word. That works without a regular expression built from user input, because folding leaves exactly one space between words and none at the ends. It also means that characters such as brackets or asterisks in the search text need no escaping; they are gone before the comparison begins.

Title and titleNormalized are ranked separately and the better result wins. Either one may be null, which folds to an empty text and matches no real word. One consequence deserves a comment in setTitle: if someone changes the title and forgets titleNormalized, the item keeps matching the words of the old one. I accept that, because ignoring the stored value would make it useless for searching, and the setter already tells callers that they are responsible for it.

A blank search needs no special branch. A null or empty text folds to an empty string, every title starts with an empty string, and so the rank is 3 for every item, including one without any title. A search consisting only of punctuation behaves the same way, which suits a search box where somebody has typed just a dash. I state this in the method comments, because a caller might otherwise expect "no match".

For ordering I offer a ready-made Comparator for a given search text. Higher ranks come first, and equal ranks are sorted by the folded title, so "Éclair" lands among the words in E rather than after Z. Subtracting the ranks is safe because they only run from 0 to 3. An item without a title sorts to the front of its rank, since its folded title is empty. The comparator folds titles anew for each comparison, which is fine for lists filtered down by a search; remembering folded titles inside a Realm object would bring the problem of noticing when the stored title changes.

There are limits I leave in place on purpose. Letters that do not decompose, such as "ł" or "ß", stay what they are, so "strasse" does not find "Straße" unless titleNormalized spells it that way. An apostrophe separates words, so "O'Brien" is found by "brien" and "o'brien" but not by "obrien". Both follow from simple rules that can be explained in one sentence, and the stored normalized title remains the way to cover special spellings.

Existing use stays compatible. The data binding reads getTitle and getUpdatedAtDate, and neither is affected. The Realm proxy extends BaseItem and overrides realmGet$title and realmGet$titleNormalized, so the search reads through those methods rather than the fields; otherwise a managed item would be judged on fields that the proxy probably never fills. The code uses an anonymous class rather than a lambda, because I have not checked which Java level the module is built with.

A test can work on unmanaged items and should pin the four ranks with the examples above, a null title combined with a filled titleNormalized, and the reverse. It should also check that null, empty and punctuation-only searches match everything, that a missing word rejects the item even when the others are found, and that sorting "Sacred Songs", "Ice Cream" and "Crème Brûlée" for "cre" yields exactly the opposite order. Last, it should confirm that title and titleNormalized read back unchanged after a search.

@@ -4,7 +4,8 @@
  * timestamps as strings. setId and setCollectionName both rebuild the key. Extra parameters stored
  * as one string are expanded on demand into a transient map by DataBaseItemsUtils. Public
  * accessors go through the realmGet$/realmSet$ methods, so a RealmObjectProxy subclass that
- * overrides them sees each access.
+ * overrides them sees each access. Title searches compare a typed text with both titles, ignoring
+ * case, accents, punctuation and word order, and never change what is stored.
  */
 package com.garnetec.core.dal.dto;
 
@@ -17,14 +18,34 @@
 import io.realm.com_garnetec_core_dal_dto_BaseItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class BaseItem extends RealmObject implements DataBaseItem<BaseItem>,
         com_garnetec_core_dal_dto_BaseItemRealmProxyInterface {
+
+    /**
+     * Results of getTitleMatchRank, ordered so that a higher value is a better match.
+     */
+    public static final int TITLE_MATCH_NONE = 0;
+    // At least one searched word was found only inside a title word.
+    public static final int TITLE_MATCH_INSIDE_WORD = 1;
+    // Every searched word begins a title word, in any order.
+    public static final int TITLE_MATCH_WORD_START = 2;
+    // The title begins with the whole search text.
+    public static final int TITLE_MATCH_TITLE_START = 3;
+
+    // Accents that stand on their own once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Marks of other scripts belong to their words, so they do not count as separators.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public BaseItem() {
         // Only a RealmObjectProxy instance gets its object context injected; the empty map
@@ -135,7 +156,8 @@
     }
     public void setTitle(@Nonnull String title) {
         // Leaves titleNormalized untouched; callers must set that separately if the two should
-        // match.
+        // match. Title searches read both, so an outdated titleNormalized keeps matching its old
+        // words.
         this.realmSet$title(title);
     }
     @Nullable
@@ -145,7 +167,8 @@
         return DateUtils.parseDate(getUpdatedAt());
     }
     /**
-     * Stored apart from title and never derived from it in this class.
+     * Stored apart from title and never derived from it in this class. Title searches consult it
+     * next to title, so it can add spellings that the title itself lacks, and it may stay unset.
      */
     private String titleNormalized;
     public String getTitleNormalized() {
@@ -155,6 +178,48 @@
         this.realmSet$titleNormalized(titleNormalized);
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the title or in the normalized title.
+     * A search text without letters or digits, or null, matches every item.
+     */
+    public boolean matchesTitle(@Nullable String query) {
+        return getTitleMatchRank(query) != TITLE_MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the search text fits this item, as one of the TITLE_MATCH_ values. The title
+     * and the normalized title are rated separately and the better result counts.
+     */
+    public int getTitleMatchRank(@Nullable String query) {
+        // A blank search folds to an empty text, which every title starts with, so all items get
+        // the same top rank.
+        String foldedQuery = foldForSearch(query);
+        return Math.max(
+                rankFoldedTitle(foldForSearch(realmGet$title()), foldedQuery),
+                rankFoldedTitle(foldForSearch(realmGet$titleNormalized()), foldedQuery));
+    }
+
+    /**
+     * Orders items for a result list: best match for the search text first, then alphabetically
+     * by title without regard to case and accents. Items that do not match go last.
+     */
+    @Nonnull
+    public static Comparator<BaseItem> getTitleMatchOrder(@Nullable final String query) {
+        return new Comparator<BaseItem>() {
+            @Override
+            public int compare(BaseItem first, BaseItem second) {
+                int firstRank = first.getTitleMatchRank(query);
+                int secondRank = second.getTitleMatchRank(query);
+                if (firstRank != secondRank) {
+                    // Reversed, because the higher rank has to come first.
+                    return secondRank - firstRank;
+                }
+                return foldForSearch(first.realmGet$title())
+                        .compareTo(foldForSearch(second.realmGet$title()));
+            }
+        };
+    }
+
     @Override
     @Nonnull
     public BaseItem getAsRealmObject(){
@@ -244,4 +309,41 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Expects both texts as foldForSearch returns them, with single spaces between words.
+     */
+    private static int rankFoldedTitle(@Nonnull String foldedTitle, @Nonnull String foldedQuery) {
+        if (foldedTitle.startsWith(foldedQuery)) {
+            return TITLE_MATCH_TITLE_START;
+        }
+        // The leading space lets the first title word be found like any other word start.
+        String spacedTitle = " " + foldedTitle;
+        int rank = TITLE_MATCH_WORD_START;
+        for (String word : foldedQuery.split(" ")) {
+            if (!spacedTitle.contains(word)) {
+                return TITLE_MATCH_NONE;
+            }
+            if (!spacedTitle.contains(" " + word)) {
+                rank = TITLE_MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces. Null gives
+     * an empty text.
+     */
+    @Nonnull
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
